The registration submit path on the second sign-up screen is harder to follow than it should be. One tap asks about connectivity twice, the three form fields are read in two different styles, the response handler mixes login, role agreement and navigation in one deep block, the role test repeats its own null check, and the error toast is written out twice. Simplify this so each rule is stated once and the success steps can be read on their own. Requests, messages, the order of the success steps and the invite row's behaviour must stay as they are.

The screen's real work is one path: a tap on the next button reads the form, sends the registration, and on a good reply logs the user in, settles the role, posts LoginSuccessEvent and moves on. Today that path is spread over nextAction, regist and an anonymous callback, and several small rules along it are stated more than once. Nothing here is wrong in its results; the trouble is that a reader has to compare near copies to learn whether they differ.

The first repetition is connectivity. nextAction calls checkNetWorkOnClick and returns when it fails, and then regist begins with exactly the same three lines. Both methods are private, nextAction ends in the call to regist, and nothing slow happens between the two checks, so the second one can only matter if the network drops between two consecutive statements. I keep the check in nextAction, because that is the method that answers the tap, and let regist assume it has passed.

I considered keeping the check in regist instead. That would also work, but nextAction would then read all three fields before learning that nothing can be sent. With the check first, the rest of nextAction is a single call, and a failed check still returns without a request. The method probably also tells the user about the missing network; since the first failure already returns today, any such message still appears once.

The second repetition is reading the fields. The code and password are read with getText().toString().trim(), while the invite code does the same thing behind a null test and a variable that starts as null. All three are EditText fields, and on a constructed EditText getText gives an Editable, empty if nothing was typed. The special treatment suggests a case that does not arise, so a small trimmedText helper serves all three alike.

With values: if the invite field holds " AB12 ", the present lines skip past the null test and pass "AB12", and the new lines pass "AB12" too. If the field was never touched, the present lines pass an empty string, not null, and so do the new ones. The hidden row makes no difference in either version, because neither looks at its visibility before reading. I keep a comment saying so, since it is the one surprising fact about that argument.

The invite toggle in actionClick is the third case. Its two branches each set the same value on invite_code_ll and linebt, so the pairing of the two views is a convention that both branches have to honour. I compute the target visibility once and hand it to both. GONE leads to VISIBLE, and anything else, including INVISIBLE, leads to GONE, exactly as the present else branch does.

The largest part is onSuccess. Its success branch holds the analytics event, reading the stored role, loginAction, the role comparison, the event post, the IndexActivity start and the bindGegui call, all nested inside an if inside an anonymous class inside regist. I move those steps into onRegistSuccess on the activity, and the callback only decides between success and error and then hides the dialog. I leave the callback itself where it is, as it is short once the steps are out.

Order inside that block matters, and I keep it. The stored role is read by SharedPreferencesUtil.getRole before loginAction runs. I would guess loginAction writes user data locally, possibly including the role, so reading afterwards might return the server's value and defeat the point of the comparison. I pass the already read selectedId into the role step instead of letting that step read it again, so the new structure cannot introduce that mistake.

The role test itself says more than it needs to. It asks whether role1 is null, or whether role1 is not null and its key differs from selectedId. The second half is only evaluated when role1 is not null, so the inner null test is always true there. Reducing it to role1 == null || role1.key != selectedId has the same truth table, and short-circuiting still protects the key access.

Two examples show it. With selectedId 2 and role1.key 1, the present condition is true through its second half, saveRole(2) runs and role1 becomes the result of buildRoleDic(2); the shorter condition is true for the same reason and does the same. With selectedId 2 and role1.key 2, both forms are false and nothing is saved or replaced. A null role1 makes both true at the first operand.

The error toast is the last copy. onSuccess shows getErrMsg when the response is not null, and onFailure has the same guard and the same toast. I give them one showRegistError that keeps the null guard, so the else if in onSuccess can become a plain else. The position relative to the dialog differs between the callbacks: success hides it after the toast, failure before. I leave each where it is, since the order is cheap to keep.

I also leave alone the finish() that follows bindGegui. The event handler already finishes this screen on LoginSuccessEvent, so the explicit call looks redundant, but whether the handler has run by then depends on the thread the callback arrives on, which is something to check separately. Calling finish twice is harmless, and dropping it is not a pure simplification.

Some comments name methods and have to follow the code. The one in onEventMainThread says the event is posted in regist, and the one above the final umengEvent says regist_success is logged in onSuccess; both would become false. The comment about checking connectivity in two places goes away with the second check. Everything I add is private, so RegistMobileActivity, which opens this screen through enterActivity, and LoginTest, which opens it directly, need no change.

A test should pin down what a careless version of this could break: the stored role wins over a different or missing server role, and a matching one triggers no save; an error reply with a body shows its message while a null reply shows none; and one tap without a network sends no request. Toggling the invite row twice should leave both it and the divider as they started. An untouched invite field should reach the request as an empty string.

@@ -93,8 +93,8 @@
      * 成功注册则退出
      */
     public void onEventMainThread(Object object) {
-        // This activity posts LoginSuccessEvent itself in regist, so it is also finished through
-        // this handler.
+        // This activity posts LoginSuccessEvent itself in onRegistSuccess, so it is also finished
+        // through this handler.
         if (object instanceof LoginSuccessEvent) {
             finish();
         }
@@ -134,15 +134,7 @@
                 nextAction();
                 break;
             case R.id.ihavecode:
-                // The invite row and its divider line are shown and hidden together, so they never
-                // differ in visibility.
-                if (invite_code_ll.getVisibility() == View.GONE) {
-                    invite_code_ll.setVisibility(View.VISIBLE);
-                    linebt.setVisibility(View.VISIBLE);
-                } else {
-                    invite_code_ll.setVisibility(View.GONE);
-                    linebt.setVisibility(View.GONE);
-                }
+                toggleInviteRow();
                 break;
             case R.id.regist_next_cancel:
                 finish();
@@ -151,20 +143,24 @@
     }
 
     private void nextAction() {
-        String authcode = mCodeExt.getText().toString().trim();
-        String pwd = mPwdExt.getText().toString().trim();
-        // inCode stays null only if getText returns null; otherwise it is the trimmed text,
-        // possibly empty, and it is sent even while the invite row is hidden.
-        String inCode = null;
-        if (mInviteExt.getText() != null) {
-            inCode = mInviteExt.getText().toString().trim();
-        }
-        // Connectivity is checked here and again in regist; a failed check at either point returns
-        // without sending a request.
+        // Connectivity is checked only here; a failed check returns without sending a request.
         if (!checkNetWorkOnClick()) {
             return;
         }
-        regist(authcode, pwd, inCode);
+        // The invite code may be empty, and it is sent even while the invite row is hidden.
+        regist(trimmedText(mCodeExt), trimmedText(mPwdExt), trimmedText(mInviteExt));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toggleInviteRow() {
+        // The invite row and its divider line are shown and hidden together, so they never
+        // differ in visibility.
+        int visibility = invite_code_ll.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        invite_code_ll.setVisibility(visibility);
+        linebt.setVisibility(visibility);
     }
 
     @Override
@@ -178,10 +174,6 @@
     }
 
     private void regist(String smsAuth, String pwd, String inCode) {
-        if (!checkNetWorkOnClick()) {
-            return;
-        }
-
         // The dialog is hidden in both callbacks, including the branch that shows an error toast.
         showProgressDialog("", BaseApplication.getResString(R.string.login_ing), 0);
 
@@ -189,38 +181,9 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawData, UserResponse userResponse) {
                 if (CommonUtil.responseSuccess(userResponse)) {
-                    CommonUtil.umengEvent("regist_success");
-                    //注册成功,派发事件
-                    int selectedId = SharedPreferencesUtil.getRole(BaseApplication.mContext);
-                    // The role is read from SharedPreferences first, then the user data and the
-                    // "sId" response header go to loginAction.
-                    UserManager.getInstance().loginAction(userResponse.getData(), headers.get("sId"));
-                    // The locally chosen role wins whenever the server's role is missing or
-                    // differs. Example: selectedId 2 and role1.key 1 lead to saveRole(2) and role1
-                    // being replaced by buildRoleDic(2). This replacement happens after
-                    // loginAction has received the same data object.
-                    if ((userResponse.getData().role1 == null)
-                            || (userResponse.getData().role1 != null && (userResponse.getData().role1.key != selectedId))) {
-                        saveRole(selectedId);
-                        userResponse.getData().role1 = CommonUtil.buildRoleDic(selectedId);
-                    }
-                    // The event closes this screen and the first registration step through their
-                    // onEventMainThread handlers.
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-
-                    // IndexActivity is started only when no activity of that class name exists, so
-                    // a second instance is not opened.
-                    if (!CommonUtil.checkActivityExit(IndexActivity.class.getName())) {
-                        IndexActivity.show(true);
-                    }
-
-                    //登录个推
-                    BaseApplication.getInstance().bindGegui(true);
-                    finish();
-
-                } else if (userResponse != null) {
-                    // A null response shows no message, and only the dialog is hidden.
-                    BaseApplication.showToast(userResponse.getErrMsg());
+                    onRegistSuccess(userResponse, headers);
+                } else {
+                    showRegistError(userResponse);
                 }
                 hideLoadingProgressDialog();
             }
@@ -228,10 +191,7 @@
             @Override
             public void onFailure(int statusCode, Headers headers, String rawData, UserResponse userResponse) {
                 hideLoadingProgressDialog();
-                // The error text is shown only when the body parsed into a response object.
-                if (userResponse != null) {
-                    BaseApplication.showToast(userResponse.getErrMsg());
-                }
+                showRegistError(userResponse);
             }
 
             @Override
@@ -246,8 +206,51 @@
         HttpManager.getInstance().regist(mMobile, pwd, smsAuth, -1, inCode, mSmsId, responseCallBack);
 
         // Logged when the request is sent, whatever its outcome; success is logged separately as
-        // regist_success in onSuccess.
+        // regist_success in onRegistSuccess.
         CommonUtil.umengEvent("regist");
+    }
+
+    private void onRegistSuccess(UserResponse userResponse, Headers headers) {
+        CommonUtil.umengEvent("regist_success");
+        //注册成功,派发事件
+        int selectedId = SharedPreferencesUtil.getRole(BaseApplication.mContext);
+        // The role is read from SharedPreferences first, then the user data and the "sId"
+        // response header go to loginAction.
+        UserManager.getInstance().loginAction(userResponse.getData(), headers.get("sId"));
+        keepSelectedRole(userResponse, selectedId);
+        // The event closes this screen and the first registration step through their
+        // onEventMainThread handlers.
+        EventBus.getDefault().post(new LoginSuccessEvent());
+
+        // IndexActivity is started only when no activity of that class name exists, so a second
+        // instance is not opened.
+        if (!CommonUtil.checkActivityExit(IndexActivity.class.getName())) {
+            IndexActivity.show(true);
+        }
+
+        //登录个推
+        BaseApplication.getInstance().bindGegui(true);
+        finish();
+    }
+
+    /**
+     * The locally chosen role wins whenever the server's role is missing or differs.
+     * Example: selectedId 2 and role1.key 1 lead to saveRole(2) and role1 being replaced by
+     * buildRoleDic(2). This happens after loginAction has received the same data object.
+     */
+    private void keepSelectedRole(UserResponse userResponse, int selectedId) {
+        if (userResponse.getData().role1 == null || userResponse.getData().role1.key != selectedId) {
+            saveRole(selectedId);
+            userResponse.getData().role1 = CommonUtil.buildRoleDic(selectedId);
+        }
+    }
+
+    private void showRegistError(UserResponse userResponse) {
+        // The error text is shown only when the body parsed into a response object; a null
+        // response shows no message.
+        if (userResponse != null) {
+            BaseApplication.showToast(userResponse.getErrMsg());
+        }
     }
 
     class TextChange implements TextWatcher {
